When the initial recovery dialog or the confirm-Wi-Fi dialog finishes, the doorbell screen unpacks the recovery info with the same nested code written out twice. Only the presenter call at the end differs, so a change to how the result is read can easily reach one dialog and miss the other. Keep that reading in one place, with both dialogs behaving exactly as they do today.

In `onDialogFinished`, the cases for `RECOVERY_INITIAL_DIALOG_REQUEST_CODE` and `RECOVERY_CONFIRM_WIFI_DIALOG_REQUEST_CODE` are almost the same text. Each checks for a result code of 1, takes the "extra_args" bundle from the intent, tests it for null, and reads the parcel stored under "DOORBELL_RECOVERY_INFO". They part only at the last step: the first calls `recoveryDialogOkButtonClicked` with the info, the second calls `confirmWifiDialogOkClicked` with the fragment as well. Both string keys are therefore spelled out twice, and the one real difference sits three levels deep, where it is easy to overlook.

I let the two cases share one body that keeps the result check and hands a confirmed result to a private method, `onRecoveryDialogConfirmed`. That method reads the bundle, returns early if it is absent, reads the parcel and picks the presenter call from the request code. The obvious alternative is a small getter that returns the recovery info or null, with the two cases left apart. I decide against it because null would then mean two things: no bundle at all, or a bundle without the parcel. Today the first is skipped and the second still reaches the presenter with null, and a getter would blur that distinction.

Take a result code of 1 for the initial dialog, with a bundle holding some recovery info. The present code passes that info to `recoveryDialogOkButtonClicked`, and the new code does the same through the shared method. For the confirm-Wi-Fi dialog with a result code of 1 and no "extra_args", the present code calls nothing, and the early return gives the same outcome. If the bundle is there but lacks the parcel, `confirmWifiDialogOkClicked` receives the fragment and null both before and after.

The result check has to stay ahead of any use of the intent. With a result code of 0 neither version touches `data`, so a cancelled dialog may still deliver a null intent safely. With a result code of 1 a null intent fails on `getBundleExtra` in both versions, and I leave that alone because this is a tidy-up and not a change of contract. The `else` branch in the new method is safe since only these two request codes lead to it. Passing `this` still hands over the fragment, which the presenter's method requires as its first argument. The comment in `showConfirmWifiNetworkDialog` names `onDialogFinished` as the reader of the key, so it has to point to the new method.

A test should pin down which presenter method each request code reaches for a confirmed result, and that the other one is not called. It should also cover the missing bundle, the bundle without a parcel, and a result code other than 1 with a null intent. The missing bundle and the missing parcel deserve separate cases, because merging them is the likeliest slip in any later rework of this code.

@@ -236,8 +236,8 @@
 
     @Override
     public void showConfirmWifiNetworkDialog(DoorbellRecoveryInfo doorbellRecoveryInfo) {
-        // Bundles the recovery info under "DOORBELL_RECOVERY_INFO", the same key onDialogFinished
-        // reads from the "extra_args" bundle for request code 302.
+        // Bundles the recovery info under "DOORBELL_RECOVERY_INFO", the same key
+        // onRecoveryDialogConfirmed reads from the "extra_args" bundle for request code 302.
         Bundle recoveryInfoBundle = BundleUtils.newBundle("DOORBELL_RECOVERY_INFO", doorbellRecoveryInfo);
         showFragmentDialog(DialogFactory
                 .buildConfirmWifiNetworkDialog(this, RECOVERY_CONFIRM_WIFI_DIALOG_REQUEST_CODE, getContext(), doorbellRecoveryInfo.getSsid(), recoveryInfoBundle));
@@ -276,27 +276,10 @@
         // whenever the result is 1, since getBundleExtra is called on it. A missing "extra_args"
         // bundle is skipped without notice.
         switch (requestCode) {
-            case RECOVERY_INITIAL_DIALOG_REQUEST_CODE: {
-                if (resultCode == 1) {
-                    Bundle extra = data.getBundleExtra("extra_args");
-                    if (extra != null) {
-                        // The parcel may be null if the key is absent, and the presenter receives
-                        // it as is.
-                        DoorbellRecoveryInfo doorbellRecoveryInfo = extra.getParcelable("DOORBELL_RECOVERY_INFO");
-                        getPresenter().recoveryDialogOkButtonClicked(doorbellRecoveryInfo);
-                    }
-                }
-                break;
-            }
+            case RECOVERY_INITIAL_DIALOG_REQUEST_CODE:
             case RECOVERY_CONFIRM_WIFI_DIALOG_REQUEST_CODE: {
                 if (resultCode == 1) {
-                    Bundle extra = data.getBundleExtra("extra_args");
-                    if (extra != null) {
-                        DoorbellRecoveryInfo doorbellRecoveryInfo = extra.getParcelable("DOORBELL_RECOVERY_INFO");
-                        // Unlike the initial dialog, this call also passes the fragment itself to
-                        // the presenter.
-                        getPresenter().confirmWifiDialogOkClicked(this, doorbellRecoveryInfo);
-                    }
+                    onRecoveryDialogConfirmed(requestCode, data);
                 }
                 break;
             }
@@ -309,6 +292,27 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Reads the recovery info out of a confirmed recovery dialog's result and passes it to the
+     * presenter method that belongs to the given request code.
+     */
+    private void onRecoveryDialogConfirmed(int requestCode, Intent data) {
+        Bundle extra = data.getBundleExtra("extra_args");
+        if (extra == null) {
+            return;
+        }
+
+        // The parcel may be null if the key is absent, and the presenter receives it as is.
+        DoorbellRecoveryInfo doorbellRecoveryInfo = extra.getParcelable("DOORBELL_RECOVERY_INFO");
+        if (requestCode == RECOVERY_INITIAL_DIALOG_REQUEST_CODE) {
+            getPresenter().recoveryDialogOkButtonClicked(doorbellRecoveryInfo);
+        } else {
+            // Unlike the initial dialog, this call also passes the fragment itself to the
+            // presenter.
+            getPresenter().confirmWifiDialogOkClicked(this, doorbellRecoveryInfo);
         }
     }
 
